Tapping 退会 on the membership screen starts the withdrawal at once, so a single mistaken tap can begin leaving the membership. Ask the user to confirm first, and start the withdrawal only after they agree. Backing out must leave the membership untouched.

The 退会 entry passes `{ viewModel.withdraw(activity) }` as its `onClick`, so the tap itself is the decision. Nothing in this composable stands between the tap and the view model call. That is uncomfortable for an action that is probably hard to reverse, and the header comment shows that logout, the milder action, already has a dialog whose visibility is held locally. Whether `withdraw` leads to a further prompt of its own still has to be checked. If it does, the two wordings should be compared.

I keep the question in the screen, as a remembered boolean next to the entry. Whether the dialog is open is purely a display matter, and the view model only needs to hear about a withdrawal that the user has confirmed. Moving the flag into the view model would widen its interface for no gain. I use `AlertDialog` with a single 退会する button, and `onDismissRequest` serves as the way out. A separate cancel button would be friendlier, but it depends on what that shared dialog accepts, so I leave it out here.

With the present lines, one tap on 退会 calls `viewModel.withdraw(activity)` once. With the new lines, the same tap only sets `showWithdrawDialog` to true, and the withdrawal has not started. Pressing 退会する then clears the flag and calls `withdraw` with the same activity, while dismissing the dialog clears the flag and calls nothing. The flag is cleared before the call, so the confirmation does not linger while the withdrawal runs. Because it uses plain `remember`, recreating the activity closes the dialog without withdrawing, which is the safe outcome.

The header comment says that only the logout dialog's visibility is held locally, so it has to mention this second flag too. A UI test should pin down that tapping 退会 alone never reaches `withdraw`, that confirming reaches it exactly once, and that after a dismissal the entry can open the dialog again.

@@ -3,8 +3,8 @@
  * member-content entry, and entries for registration info, logout and withdrawal, ending in a
  * footer-coloured filler. State values and the view model come in through the constructor. Reading
  * those states inside the composable makes the screen recompose when they change. Taps are passed
- * to action objects or to view model calls, and only the logout dialog's visibility is held
- * locally.
+ * to action objects or to view model calls, and only the visibility of the logout dialog and of
+ * the withdrawal confirmation is held locally.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.ui
 
@@ -183,12 +183,28 @@
                 viewModel
             )
 
+            var showWithdrawDialog by remember { mutableStateOf(false) }
+
             // 退会
             memberShipItem(
                 drawable = null,
                 title = "退会",
-                onClick = { viewModel.withdraw(activity) }
-            )
+                onClick = { showWithdrawDialog = true }
+            )
+
+            // 退会確認ダイアログ
+            if (showWithdrawDialog) {
+                // Only the confirm button starts the withdrawal; dismissing just hides the dialog.
+                AlertDialog(
+                    onDismissRequest = { showWithdrawDialog = false },
+                    title = "退会確認",
+                    message = "メンバーシップを退会します。よろしいですか？",
+                    confirmButton = DialogButton("退会する") {
+                        showWithdrawDialog = false
+                        viewModel.withdraw(activity)
+                    }
+                )
+            }
 
             // weight(1f) gives this otherwise empty box all remaining height in the column, so the
             // footer colour fills the screen below the last entry.
